Every screen gets onHasNet called again on each resume, even when connectivity has not changed. Connectivity changes that arrive while a screen is in the background are also handed to onHasNet right away, and then handed over a second time when the screen resumes. Screens that override onHasNet to react to connectivity can therefore repeat their work for nothing, or do it while they are not even in the foreground. onHasNet should fire only when the connection state actually differs from what the screen last saw. Changes made while a screen is paused should be applied once it comes back.

Connectivity reaches a screen by two paths today. The anonymous NetService.INetObserver in mNetObserver forwards every update straight to onHasNet. On top of that, onResume unconditionally calls onHasNet(DeviceUtil.isNetwotEnable(this)!=-1). Neither path remembers what it last reported, and the observer does not care whether the activity is in the foreground.

For the base behaviour this is harmless. onHasNet only toggles the net_error view's visibility, and setting the same visibility twice costs nothing. But onHasNet is protected and meant to be overridden. At least GameDetailActivity and MainActivity override it, and a screen that reacts to connectivity will most likely reload or re-request something there. For those, the current wiring is wrong. The hook is called on every plain resume with an unchanged value, and it is called while the screen is stopped behind another activity.

Take two concrete sequences. In the first, the device stays online while the user opens another screen and comes back twice. Today that gives onHasNet(true) on the first resume and again on each return, so three calls for one state. In the second, the screen is in the background while the network drops and then comes back. Today the observer delivers false and then true to the hidden screen, and onResume then delivers true once more.

I want a single gate through which both paths pass. I'll remember the last value handed to onHasNet in a Boolean mLastHasNet that starts as null. The first dispatch always goes through, and later ones only go through when the value differs. I'll also track whether the activity is between onResume and onPause in an mResumed flag. While it is not resumed, observer updates are simply dropped. That is safe because onResume reads the current state from DeviceUtil anyway, so nothing is lost. It just gets applied once, when the screen is back in front.

With the new lines, the first sequence dispatches true on the first resume and nothing on the two returns. The second sequence ignores both background updates. On resume it reads true, sees it equals the remembered true, and does nothing, which is right because the screen never saw a disconnection. If the network is still down at resume time, the dispatch sees false against the remembered true and calls onHasNet(false) exactly once.

I considered moving registration and unregistration into onResume and onPause instead of adding a flag. That would change the lifecycle contract that onCreate and onDestroy currently document, and it would touch NetService's bookkeeping on every pause. The flag keeps the observer registered for the activity's whole life, as now, and only changes what reaches onHasNet. One trade-off is that a paused but still partly visible screen, for instance behind a translucent activity, won't toggle net_error until it resumes. I think that is acceptable, because onResume catches up immediately.

Edge cases to consider. Subclasses that override onResume must call super.onResume for the state check to run, but they already have to for the current behaviour. Any onPause override is forced by the framework to call super, so mResumed is reliably cleared. A subclass that calls onHasNet directly bypasses the gate and does not update mLastHasNet. That keeps the present meaning of such calls. Because dispatches are now deduplicated, the header comment's claim that the view is updated again on each resume becomes false, so I'll rewrite that sentence to describe the dispatch-on-change behaviour and the catch-up on resume.

A test should drive the activity through resume, pause and resume with a fake network state and count onHasNet calls in a subclass. It should check one call for a stable connection across several resumes, and no calls from observer updates while paused. It should also check a single call with the current value when the state at resume differs from the last one dispatched.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate inflates the layout from getLayoutId, registers the
  * activity with UIUtils, then calls initView, the title bar and offline banner lookups, initData,
- * setListener and loadData in that order. It watches connectivity through NetService and shows or
- * hides the net_error view on each change and again on each resume. onDestroy unregisters the
- * watcher and removes the UIUtils entry.
+ * setListener and loadData in that order. It watches connectivity through NetService and passes
+ * the state to onHasNet, which shows or hides the net_error view, only when it differs from the
+ * last state passed. Changes that arrive while the activity is paused are picked up in onResume.
+ * onDestroy unregisters the watcher and removes the UIUtils entry.
  */
 package com.mireto.mobile.h5.view;
 
@@ -37,14 +38,23 @@
     private View mNetError;
 
 
-    /**
-     * Forwards each connectivity change to onHasNet, which subclasses may override. It is kept in
-     * a field so the same instance can be unregistered in onDestroy.
+    /** 最近一次传给onHasNet的网络状态, 尚未分发时为null*/
+    private Boolean mLastHasNet;
+    /** 是否处于onResume与onPause之间*/
+    private boolean mResumed;
+
+    /**
+     * Forwards connectivity changes to onHasNet, which subclasses may override, while the
+     * activity is resumed. It is kept in a field so the same instance can be unregistered in
+     * onDestroy.
      */
     NetService.INetObserver mNetObserver = new NetService.INetObserver() {
         @Override
         public void onUpdate(boolean isHasNet) {
-            onHasNet(isHasNet);
+            // While paused the change is dropped; onResume reads the current state again.
+            if (mResumed) {
+                dispatchNetState(isHasNet);
+            }
         }
     };
 
@@ -136,6 +146,18 @@
     }
 
     /**
+     * 仅在网络状态与上次分发的不同时才调用onHasNet
+     * @param isHasNet
+     */
+    private void dispatchNetState(boolean isHasNet){
+        if (mLastHasNet != null && mLastHasNet.booleanValue() == isHasNet) {
+            return;
+        }
+        mLastHasNet = isHasNet;
+        onHasNet(isHasNet);
+    }
+
+    /**
      * 根据是否有网络显示或隐藏断网提示
      * @param isHasNet
      */
@@ -157,9 +179,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A return value of -1 from isNetwotEnable is read as offline; any other value counts as
-        // connected.
-        onHasNet(DeviceUtil.isNetwotEnable(this)!=-1);
+        // connected. onHasNet only runs if this differs from the last state dispatched.
+        dispatchNetState(DeviceUtil.isNetwotEnable(this)!=-1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     public Context getContext(){
